The dictionary download callback repeats the same locale lookup, cast and header-offset arithmetic in all five download events, with bare status numbers in each. The copies have already drifted. Success and pending skip the update when the subtype adapter is not created yet, while cancel, progress and failure dereference it anyway and would crash. The handling should be restructured so every event finds its row, maps it past the headers and redraws it the same way. Events that arrive before the list exists should then be ignored everywhere, so the next change to the list layout only has to be made once.

Each of the five overrides follows the same pattern. It resolves the row with `activity.subtypeAdapter.findPosition(info.local)` and bails out on -1. It casts `getItems().get(index)` to `SubtypeItem` and writes a raw status number. It then calls `notifyItemChanged` with the expression `index >= activity.insertIndex ? index + 2 : index + 1`. That expression appears five times. Only the success handler carries the comment explaining the one-or-two-header offset. The status codes 0, 3, 1, 2 and 4 are explained only in the header comment, and each method hard-codes its own number.

The copies have drifted in a way that matters. `onSuccess` and `onPending` wrap their work in `if (activity.subtypeAdapter != null)`. `onCanceled`, `onDownloading` and `onFailed` call `activity.subtypeAdapter.findPosition` directly. The two guarded handlers suggest the adapter can be null while downloads are running, probably before the activity has built its list. If a progress tick arrives then, the progress handler throws a NullPointerException from inside the download callback, while a pending event for the same download would be quietly ignored. This asymmetry is what comes from copying the body five times, and it will recur whenever one copy is touched and the others are forgotten.

I want one path that every event goes through. A private `findIndex(DownloadInfo)` returns -1 both when the adapter is missing and when `findPosition` finds no item. A `getItem(int)` does the cast. A `refreshRow(int)` owns the header-offset mapping and the `notifyItemChanged` call, and the mapping comment moves onto it. The status numbers become private constants named after the meanings the header comment already gives. Each handler is left with only what is specific to it: the completion hand-off to `DictionaryManager2`, the percent calculation, and which statistic is recorded.

I considered folding everything into a single helper that takes the status and returns the item. The handlers don't share one order, though. `onDownloading` must set `percent` before the row is redrawn. `onCanceled` records its statistic before setting the status. `onSuccess` records after the redraw. A status-setting helper would force one order on all of them or need extra parameters. Three small helpers keep each handler's sequence exactly as it is today. I also keep `findIndex` folding the missing-adapter case into -1 rather than adding a separate null branch per handler, since every caller already treats -1 as "do nothing".

The status constants are private to this class. The header comment notes that the click listener elsewhere sets 4 when there is no network, and other code probably reads these numbers when binding the row. So the values must stay exactly 0 through 4, and I am only naming them here, not changing anything a reader of `item.status` relies on. The header comment stays accurate, as does the comment that the click listener uses the same code 4.

Take a progress event at 50 percent for a locale whose item index is 1, with `insertIndex` 3 and the adapter present. Today the status becomes 2, percent becomes (int)(30 + 70 × 0.5) = 65, and position 2 is notified. With the shared path, `findIndex` returns 1, the status becomes `STATUS_DOWNLOADING` (2), the percent is still 65, and `refreshRow(1)` notifies position 2. For index 3, today's expression gives 5 and so does `refreshRow`. The result is identical when the adapter exists.

Now take the same progress event while `subtypeAdapter` is null. Today `onDownloading` throws a NullPointerException at `findPosition`, and `onCanceled` and `onFailed` do the same. With the shared path, `findIndex` returns -1 and nothing happens, just as `onPending` and `onSuccess` already behave. That is the one difference a caller would notice. `onSuccess` keeps calling `DictionaryManager2.onDownloadFinished(info)` first and unconditionally, so the manager still learns of completion even when there is no list to update. The base-class `super` calls in the other four handlers still run before the lookup.

Edge cases are few. A locale that is not in the list still yields -1 from `findPosition` and is ignored. The statistics ids 210019, 210020 and 210021 keep their handlers and their positions relative to the status writes. `getItem` is only reached after `findIndex` has returned a real index, so the adapter is known to be non-null there. The same holds for `refreshRow`. The `persent` parameter name stays, since it is part of the override signature.

A test should pin down the mapping in `refreshRow` on both sides of `insertIndex`: indices 1 and 3 with `insertIndex` 3 should give positions 2 and 5. It should check that a progress event at 0, 50 and 100 leaves the item at 30, 65 and 100 with status 2. It should confirm that cancel, progress and failure events delivered while `subtypeAdapter` is null neither throw nor touch any item, and that success with a null adapter still reaches `DictionaryManager2`.

The changes sit in seven places. The constants go beside the `activity` field. Each of the five handler bodies switches to the shared helpers. The helpers themselves are appended after `onFailed`. No signature visible to other classes changes. The constructor the activity calls, `new DictDownloadCallback(this)`, stays the same, and so does the package-private `activity` field.

@@ -12,6 +12,12 @@
 import com.baidu.simeji.dictionary.download.DictionaryManager2;
 
 class DictDownloadCallback extends DownloadCallbackImpl {
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_CANCELED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PENDING = 3;
+    private static final int STATUS_FAILED = 4;
+
     final InputMethodSubtypeSettingActivity activity;
 
     DictDownloadCallback(InputMethodSubtypeSettingActivity activity) {
@@ -23,71 +29,83 @@
     public void onSuccess(DownloadInfo info) {
         // The dictionary manager is told about completion before the row shows status 0.
         DictionaryManager2.onDownloadFinished(info);
-        if (activity.subtypeAdapter != null) {
-            int index = activity.subtypeAdapter.findPosition(info.local);
-            // findPosition returns -1 when no list item has this locale, and then nothing is
-            // updated.
-            if (index != -1) {
-                SubtypeItem item = (SubtypeItem) activity.subtypeAdapter.getItems().get(index);
-                item.status = 0;
-                // Converts the item index to an adapter position by skipping headers. There is one
-                // header above items before insertIndex and two from it on. For example, with
-                // insertIndex 3, index 1 maps to 2 and index 3 maps to 5.
-                activity.subtypeAdapter.notifyItemChanged(index >= activity.insertIndex ? index + 2 : index + 1);
-                StatisticReporter.recordStatisticWithDesc(210019, item.dictName);
-            }
+        // findIndex returns -1 when the list is not set up yet or no item has this locale, and
+        // then nothing is updated.
+        int index = findIndex(info);
+        if (index != -1) {
+            SubtypeItem item = getItem(index);
+            item.status = STATUS_DONE;
+            refreshRow(index);
+            StatisticReporter.recordStatisticWithDesc(210019, item.dictName);
         }
     }
 
     @Override
     public void onPending(DownloadInfo info) {
         super.onPending(info);
-        if (activity.subtypeAdapter != null) {
-            int index = activity.subtypeAdapter.findPosition(info.local);
-            if (index != -1) {
-                SubtypeItem item = (SubtypeItem) activity.subtypeAdapter.getItems().get(index);
-                item.status = 3;
-                activity.subtypeAdapter.notifyItemChanged(index >= activity.insertIndex ? index + 2 : index + 1);
-            }
+        int index = findIndex(info);
+        if (index != -1) {
+            getItem(index).status = STATUS_PENDING;
+            refreshRow(index);
         }
     }
 
     @Override
     public void onCanceled(DownloadInfo info) {
         super.onCanceled(info);
-        int index = activity.subtypeAdapter.findPosition(info.local);
+        int index = findIndex(info);
         if (index != -1) {
-            SubtypeItem item = (SubtypeItem) activity.subtypeAdapter.getItems().get(index);
+            SubtypeItem item = getItem(index);
             StatisticReporter.recordStatisticWithDesc(210020, item.dictName);
-            item.status = 1;
-            activity.subtypeAdapter.notifyItemChanged(index >= activity.insertIndex ? index + 2 : index + 1);
+            item.status = STATUS_CANCELED;
+            refreshRow(index);
         }
     }
 
     @Override
     public void onDownloading(DownloadInfo info, double persent) {
         super.onDownloading(info, persent);
-        int index = activity.subtypeAdapter.findPosition(info.local);
+        int index = findIndex(info);
         if (index != -1) {
-            SubtypeItem item = (SubtypeItem) activity.subtypeAdapter.getItems().get(index);
-            item.status = 2;
+            SubtypeItem item = getItem(index);
+            item.status = STATUS_DOWNLOADING;
             // Maps download progress onto 30 to 100, matching the 30 set when a download starts.
             // For example, 0 gives 30, 50 gives 65 and 100 gives 100.
             item.percent = (int) (30D + 70D * (persent / 100D));
-            activity.subtypeAdapter.notifyItemChanged(index >= activity.insertIndex ? index + 2 : index + 1);
+            refreshRow(index);
         }
     }
 
     @Override
     public void onFailed(DownloadInfo info) {
         super.onFailed(info);
-        int index = activity.subtypeAdapter.findPosition(info.local);
+        int index = findIndex(info);
         if (index != -1) {
-            SubtypeItem item = (SubtypeItem) activity.subtypeAdapter.getItems().get(index);
+            SubtypeItem item = getItem(index);
             // Status 4 is the same code the click listener sets when no network is available.
-            item.status = 4;
+            item.status = STATUS_FAILED;
             StatisticReporter.recordStatisticWithDesc(210021, item.dictName);
-            activity.subtypeAdapter.notifyItemChanged(index >= activity.insertIndex ? index + 2 : index + 1);
+            refreshRow(index);
         }
     }
+
+    // Returns the item index for the download's locale, or -1 when the adapter is not created
+    // yet or no list item has this locale.
+    private int findIndex(DownloadInfo info) {
+        if (activity.subtypeAdapter == null) {
+            return -1;
+        }
+        return activity.subtypeAdapter.findPosition(info.local);
+    }
+
+    private SubtypeItem getItem(int index) {
+        return (SubtypeItem) activity.subtypeAdapter.getItems().get(index);
+    }
+
+    // Converts the item index to an adapter position by skipping headers. There is one header
+    // above items before insertIndex and two from it on. For example, with insertIndex 3, index 1
+    // maps to 2 and index 3 maps to 5.
+    private void refreshRow(int index) {
+        activity.subtypeAdapter.notifyItemChanged(index >= activity.insertIndex ? index + 2 : index + 1);
+    }
 }
